Tapping a sub-group builds two complete launch intents, one for the personal registration form and one for the group form, with the same three extras typed out twice. Only one of them is ever started. The extra names are also bare string literals repeated between reading the incoming intent and filling the outgoing ones. A typo in one copy would silently send the form a missing value. The click handling should build exactly one intent, and each extra name should be written once. What gets launched and the values passed must stay exactly as they are today.

Today `onChildClick` looks up the tapped `GroupEntity` and its `SubGroupListBean`, then builds `personIntent`, aimed at the personal `WriteApplyTableActivity`, and `groupIntent`, aimed at the group package's `WriteApplyTableActivity`. Each gets `putExtra` calls for "groupId", "matchId" and "groupType". The group-type label is concatenated twice, once per intent. Only after both exist does the `isPersonApply` branch pick one to start, and the other is thrown away. The comment above the branch says as much: both intents carry the same extras.

The root of the awkwardness is that the only thing that really differs between the two paths is the target class. Everything else is copied. If someone later adds an extra, such as a fee or a sub-group name on its own, they have to remember to add it in two places. Forgetting one would make the personal and group forms behave differently with no obvious sign. The same weakness shows up in the string keys. "matchId" is read in `initView` and written twice in `onChildClick`. "groupId" and "groupType" are each written twice. "isPersonApply" is read once. These are the contract with the two form activities and with whoever starts this screen, so they deserve one spelling each.

My plan has four parts. First, I define private constants for the four extra names at the top of the class, keeping the string values exactly as they are. Changing the values would break the receiving activities, which probably read the same literals. Second, `initView` reads `matchId` and `isPersonApply` through those constants. Third, I add a small private helper, `buildApplyIntent`. It chooses the target class from `isPersonApply`, creates one `Intent`, and puts the three extras on it. Fourth, `onChildClick` computes the label once and starts whatever that helper returns.

I considered simply deleting one of the two intent blocks and moving the branch up, putting the `if` around two `new Intent` lines and then filling a shared variable. That works, but it still leaves the extras inline in the click handler mixed with the lookup logic. A helper that takes `groupId` and `groupType` keeps the handler to what it is about: find the tapped sub-group and launch its form. I keep the choice of class as a conditional expression typed `Class<?>`. Both targets are ordinary activities, so nothing more elaborate is needed. The group class stays fully qualified, because the simple name `WriteApplyTableActivity` already refers to the personal one in this package.

Behaviour must not move. The default for a missing "isPersonApply" extra is still false, so child clicks still go to the group form, and the comment in `initView` saying so remains true. The comment that described two intents carrying the same extras no longer applies, so its meaning moves to the helper's javadoc. The hyphen-label comment moves next to the single place where the label is built. The handler still returns true. The only observable difference is internal: the unused second `Intent` is no longer allocated.

Take a concrete case. `groupEntity.getName()` is "Men", the sub-group name is "Open", its id is "42", and `isPersonApply` is true. Today the code builds both intents with groupId "42", the current matchId and groupType "Men-Open", then starts the personal one. Afterwards a single intent to the personal `WriteApplyTableActivity` carries groupId "42", the same matchId and groupType "Men-Open". With `isPersonApply` false, today the group intent with those same three values is started. Afterwards the helper targets the group activity with identical extras.

Edge cases stay as they were. If `getSubGroupList()` were null or the positions out of range, the lookups throw before any intent is built, both before and after. A null `matchId` is passed through unchanged in both versions. A name that is null still becomes "null" in the label, because the concatenation expression is the same.

A test should start the screen once with isPersonApply true and once with it false, or with the extra absent. It should feed a known group list through `returnMatchGroupList`, simulate a child click, and check the started intent's component class. It should also check that the "groupId", "matchId" and "groupType" extras equal the expected literal values, which pins down that the constants did not change the keys.

@@ -32,6 +32,15 @@
  * 报名选择赛事组别
  */
 public class SelectGroupActivity extends BaseActivity <QueryMatchGroupPresenter, QueryGroupModel> implements QueryGroupContact.View,ExpandableListView.OnChildClickListener, View.OnClickListener {
+
+    /**
+     * Intent extra names shared with the screen that opens this one and with both registration
+     * forms.
+     */
+    private static final String EXTRA_MATCH_ID = "matchId";
+    private static final String EXTRA_IS_PERSON_APPLY = "isPersonApply";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_TYPE = "groupType";
 
     private ExpandableListView mExtendableListView;
     private ApplyTableProcessAdapter mAdapter;
@@ -73,10 +82,10 @@
         normal_title_bar.setOnBackListener(this);
         mExtendableListView.setOnChildClickListener(this);
         Intent intent=getIntent();
-        matchId=intent.getStringExtra("matchId");
+        matchId=intent.getStringExtra(EXTRA_MATCH_ID);
         // A missing extra defaults to false, which sends child clicks to the group registration
         // form.
-        isPersonApply=intent.getBooleanExtra("isPersonApply",false);
+        isPersonApply=intent.getBooleanExtra(EXTRA_IS_PERSON_APPLY,false);
         RequestParam.QueryConditionsBean queryConditionsBean=new RequestParam.QueryConditionsBean();
         queryConditionsBean.setMatchId(matchId);
         RequestParam requestParam=new RequestParam(pageNum,pageSize,queryConditionsBean);
@@ -116,29 +125,29 @@
         GroupEntity.SubGroupListBean subGroupListBean= groupEntity.getSubGroupList().get(childPosition);
 
         String groupId=subGroupListBean.getId();
-
-        Intent personIntent=new Intent(this,WriteApplyTableActivity.class);
-        personIntent.putExtra("groupId",groupId);
-        personIntent.putExtra("matchId",matchId);
         // Label joins group and sub-group names with a hyphen, e.g. "Men" and "Open" give
         // "Men-Open".
-        personIntent.putExtra("groupType",groupEntity.getName()+"-"+subGroupListBean.getName());
+        String groupType=groupEntity.getName()+"-"+subGroupListBean.getName();
 
-        Intent groupIntent=new Intent(this,com.priratix.sportschina.activity.group.WriteApplyTableActivity.class);
-        groupIntent.putExtra("groupId",groupId);
-        groupIntent.putExtra("matchId",matchId);
-        groupIntent.putExtra("groupType",groupEntity.getName()+"-"+subGroupListBean.getName());
-
-        // Both intents carry the same extras; isPersonApply chooses which registration form is
-        // launched.
-        if(isPersonApply){
-            startActivity(personIntent);
-        }else{
-            startActivity(groupIntent);
-        }
+        startActivity(buildApplyIntent(groupId,groupType));
 
         // Returning true marks the child click as handled.
         return true;
+    }
+
+    /**
+     * Builds the intent for the registration form. The extras are the same for both forms;
+     * isPersonApply only chooses whether the personal or the group form is launched.
+     */
+    private Intent buildApplyIntent(String groupId,String groupType){
+        Class<?> target=isPersonApply
+                ? WriteApplyTableActivity.class
+                : com.priratix.sportschina.activity.group.WriteApplyTableActivity.class;
+        Intent intent=new Intent(this,target);
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
+        intent.putExtra(EXTRA_MATCH_ID,matchId);
+        intent.putExtra(EXTRA_GROUP_TYPE,groupType);
+        return intent;
     }
 
     @Override
